When the request for a topic fails, the reader gets only an error code and message, even if the topic's articles are in the local database or in a downloaded file. Cached content is considered only when a refresh happened under 20 minutes ago and the caller allows it, so a topic saved for offline reading is useless once that time passes. After a failed request, return whatever is stored for the topic, reading a waiting download first, and a lone header row if that is all there is. The error code and message must still be set, so callers can tell the content is not fresh.

The cache in this class is a way to avoid repeated requests, not a way to read without a connection. The downloaded file and the database are tried only when refresh is true and the topic was refreshed under 20 minutes ago. In every other case the network decides alone, and when it fails the method sets errorcode and msg on the object it holds and returns that. The comment on getTopicInfoById says as much: a failed request carries only the HTTP error code and message.

That is the wrong result for the situation where stored content matters most. Take topic "42", last refreshed 25 minutes ago, with a header row, 12 articles and 3 categories in the database, opened with refresh true while the device is offline. The age is past the 20 minute limit, so the stored copy is passed over, the request fails, and the caller receives a code and a message with no header and null lists. With the new lines the same call returns the header, the 12 articles and the 3 categories, with the same code and message set on the object.

The case with refresh false is just as plain. There the cache is skipped by design, and that should remain so, because the caller is asking for fresh data. But once the request has failed there is no fresh data to prefer, so falling back costs nothing. If the database is empty and a downloaded file with 8 articles is waiting, the present code returns the error and never looks at the file; the new code imports it and returns the 8 articles beside the error.

I put the fallback in the failure branch rather than loosening the 20 minute rule. Extending that window, or ignoring it, would serve older articles to readers who are online, which is a different and worse behaviour. Checking connectivity before the request would also miss timeouts and server errors. The failed result itself is the exact signal I need, and it covers all of those at once.

For the fallback I want one small method that runs parseDownloadFile and then getLocalData. Since parseDownloadFile stores the rows it parses, reading the database afterwards gives the combined state: a header or category list that the file lacks is filled in from what was stored earlier. I prefer that combined result whenever it contains articles. If it does not, for example because no header row is stored and getLocalData therefore returns an empty object, the parsed file is returned directly, so its articles are not lost. Handing back the parsed file first, as the path inside the window does, would be a little shorter but could drop stored categories from the page.

The test for whether a result holds articles is now needed in two places, the existing database check and the fallback, so I give it a name and use it in both. The condition is the same as before, a non-null list with more than zero entries, so the decision to go to the network after a database miss does not move.

There is one case where the present code already returns more than an error. If the refresh is recent but the database holds a header row and no articles, info still points at that local result when the request fails, so the header travels along with the code. The fallback reads the same row again and keeps that outcome. It also means a lone header can now come back with an older refresh time or with refresh false, which is consistent, and the task says so. When nothing at all is stored, getLocalData supplies an empty TopicInfo, never null, so setting errorcode and msg afterwards is safe.

Two consequences deserve care. A waiting download is now consumed after a failed request too, because parseDownloadFile deletes the file once its rows are stored; the next failure then finds them in the database. And a file older than the stored articles would replace them, which is the same precedence the recent-refresh path already gives it, so I keep one order everywhere. The failure branch saves no refresh time, so the next call with refresh true is not held back from the network by stale content.

The caller in TopicNewsDetailActivity passes its loadCache flag straight through and returns the object it gets, so it needs no change to compile. Whether its screen draws the articles when errorcode is set still has to be checked; if it looks at the error first, it probably goes on showing only the message. I keep the code and message precisely so that a screen can show both.

Tests should pin down a failed request with stored articles for both values of refresh, with code and message present each time. They should also cover a waiting file with an empty database, a file without categories when categories are stored, a header with no articles, and a topic with nothing stored, which must still give an object with just the error. A successful request should be checked to ignore the fallback entirely.

@@ -1,10 +1,11 @@
 /*
  * Loads a topic's detail (header row, article list and category list) from a downloaded JSON file,
  * the local database or the network. When refresh is true and the topic was refreshed under 20
- * minutes ago, the downloaded file and then the database are tried before the network. A network
- * response replaces the topic's stored rows in three tables, and the per-topic refresh time is
- * saved only when articles arrive. parseDownloadFile stores the file's parsed rows and then
- * deletes the file, so each download is read once.
+ * minutes ago, the downloaded file and then the database are tried before the network. When the
+ * request fails, stored content is returned together with the error, however old it is and
+ * whatever refresh says. A network response replaces the topic's stored rows in three tables, and
+ * the per-topic refresh time is saved only when articles arrive. parseDownloadFile stores the
+ * file's parsed rows and then deletes the file, so each download is read once.
  */
 package com.velvaro.news.logic;
 
@@ -23,7 +24,7 @@
 
 public class TopicDetailLogic {
 	/**
-	 * All three methods share these static helpers, one per table: topic header row, topic
+	 * The loading methods share these static helpers, one per table: topic header row, topic
 	 * articles and topic categories.
 	 */
 	static DbHelper<TopicRowBean> topicRowBeandbHelper = new DbHelper<TopicRowBean>(TopicRowBean.class);
@@ -32,7 +33,9 @@
 	
 	/**
 	 * With refresh false the cache is skipped and the network is always called. On a failed
-	 * request the returned object carries only the HTTP error code and message.
+	 * request the returned object carries the HTTP error code and message, plus whatever is
+	 * stored for the topic. A caller that finds both an error code and articles is looking at
+	 * saved content, not at a fresh response.
 	 */
 	public static TopicInfo getTopicInfoById(String topic_id, boolean refresh) {
 		TopicInfo info = new TopicInfo();		
@@ -50,7 +53,7 @@
 				// The database counts as a hit only when it holds articles; otherwise control
 				// falls through to the network request.
 				info = getLocalData(topic_id);
-				if(info.rows_articles!=null && info.rows_articles.size() > 0)
+				if (hasArticles(info))
 					return info;
 			}
 		}
@@ -83,6 +86,9 @@
 			}
 			
 		} else {
+			// Stored content is better than an empty page. The error is set on top of it, and no
+			// refresh time is saved, so the next call is free to try the network again.
+			info = getOfflineData(topic_id);
 			info.errorcode = httpResult.code;
 			info.msg = httpResult.msg;
 		}
@@ -90,8 +96,31 @@
 	}
 	
 	/**
+	 * Collects what is stored for a topic after a failed request, regardless of its age. Never
+	 * returns null; with nothing stored the result is an empty TopicInfo.
+	 */
+	private static TopicInfo getOfflineData(String topic_id) {
+		// A waiting download is stored first, so the database read below already includes it,
+		// along with any older header row or categories that the file lacks.
+		TopicInfo downloaded = parseDownloadFile(topic_id);
+		TopicInfo saved = getLocalData(topic_id);
+		if (downloaded == null || hasArticles(saved))
+			return saved;
+		// The database gave no articles, for example because no header row is stored. The parsed
+		// file is then the best copy left.
+		return downloaded;
+	}
+	
+	/**
+	 * Stored content counts as a hit only when it holds at least one article.
+	 */
+	private static boolean hasArticles(TopicInfo info) {
+		return info.rows_articles != null && info.rows_articles.size() > 0;
+	}
+	
+	/**
 	 * If no header row is stored for the id, this returns an empty TopicInfo with null lists,
-	 * which the caller treats as a miss. Only the first header row is used.
+	 * which the callers treat as a miss. Only the first header row is used.
 	 */
 	private static TopicInfo getLocalData(String topic_id) {
 		TopicInfo info = new TopicInfo();
